Address has a `type` field that says whether an address carries region codes or region names, but the model does not act on it. When an address is built from JSON, it reads only the codes and skips the names, so a name-typed address loses its whole region. Nothing turns an address back into JSON with the right half of the region. Callers also cannot ask whether the region is complete for the address's type.

The region should survive the trip from JSON and back according to `type`. Addresses that carry only codes must behave exactly as they do now.

The model keeps both halves of a region: four int codes (`provinceCode` down to `streetCode`) and four name strings (`provinceName` down to `streetName`). The `type` field, with `ADDRESS_TYPE_CODE` as 0 and `ADDRESS_TYPE_STRING` as 1, is meant to say which half is the real one. The JSON constructor reads `type` with `optInt`, so it faithfully records that an address is name-typed. It then reads only `provinceCode`, `cityCode`, `districtCode` and `streetCode`, and the header comment admits that the four name fields are never filled from JSON.

Take a server object with `type` 1, `provinceName` "P", `cityName` "C", `districtName` "D" and `detailAddress` "x". Today that object becomes an Address with type 1, all four codes at 0 and all four names null. The address claims to carry names and carries none. The region is simply gone. A screen that stitches `provinceName` and `cityName` into a StringBuilder, as the detail activity does, would print "null null " for it.

The first part of the fix is for the JSON constructor to pick up the four names alongside the codes. I read them whatever the type says. A code-typed object normally has no name keys, and reading them costs nothing. If a server sends both halves, keeping both is more useful than guessing which to throw away.

I do not want to use a plain `optString` for the names. `optString` returns an empty string for a missing key, so every code-only address from JSON would change from null names to "" names. That is visible to callers: the StringBuilder above would print " " instead of "null ". Any code that tests the names for null would also change its path.

To keep code-only addresses exactly as they are, I add a small private helper that returns null when `JSONObject.isNull` is true. That method covers both a missing key and an explicit JSON null. Otherwise the helper returns `optString`. An object like `{"provinceCode":11,"cityCode":1101,"districtCode":110101}` therefore still yields type 0, those three codes, streetCode 0 and four null names, exactly as today.

I considered reusing the `AppUtil.getJsonString` call already applied to `post`. I do not know its exact handling of missing keys, though, and the helper's contract is easy to state and test right here.

The second part is the way back out. Nothing in the model produces JSON. `AddAddressRequest` copies fields one by one into its params and sends the codes unconditionally, which cannot work for a name-typed address. I add a `toJSON()` that writes under the same keys the JSON constructor reads: id, type, userName, mobile, post, detailAddress, fullAddress and defaultAddress.

For the region, `toJSON()` writes only the half that `type` names. For `ADDRESS_TYPE_STRING` it writes the four names. For anything else it writes the four codes, which matches how the constructor treats a missing type as `ADDRESS_TYPE_CODE`. Writing both halves every time would look simpler. But a name-typed address read from JSON without code keys has codes of 0, and sending zeros as codes invites the receiver to treat them as real ids. Sending only one half keeps the meaning of `type` intact on the wire.

`selected` is a UI flag and is never written. `shopId`, `tenantId` and `userId` stay out as well, because the constructor never reads them and the symmetry is what makes a round trip predictable. I leave `AddAddressRequest` untouched; moving it onto `toJSON()` is a separate step for that class.

A detail of `JSONObject.put` matters here. Passing a null value through the Object overload removes the mapping instead of writing JSON null. A null id, mobile or name is therefore simply left out, and reading that object back gives what the constructor gives for a missing key. An empty string is not null, so a `streetName` of "" is written and comes back as "".

`put` declares `JSONException`, which is a checked exception on Android, so `toJSON()` declares it too. That needs the import. In practice only non-finite doubles trigger it, and this model has none.

For the first example, after the change the constructor gives names "P", "C", "D", streetName null and codes 0. `toJSON()` then writes type 1, the three names, detailAddress "x" and defaultAddress false, with no code keys and no streetName. For the code-only example it writes type 0 and all four codes, streetCode included as 0, and no name keys.

The third part is a check that reads `type`: `hasRegion()`. For a name-typed address it requires province, city and district names to be non-empty, using `TextUtils.isEmpty`, which needs the import. For every other type it requires the three codes to be above 0.

The street level is optional in both branches, because a region selection may legitimately stop at the district. A `type` value outside 0 and 1 falls into the code branch, consistent with `toJSON()` and the constructor default. The first example returns true after the change and false before it, since its names were null. The code-only example returns true both times.

The Parcel constructor and `writeToParcel` stay as they are. They already carry the names, the codes and `type`, so a name-typed address read from JSON now survives parcelling too, with no change to the parcel layout. `AddressDialog` keeps setting codes and names directly; none of its field writes change meaning. The header comment has to be corrected, because it says the JSON constructor never fills the names. It now also mentions `toJSON()` and its rule of writing only one half of the region.

A test should pin down the following:
- Names are read when present and stay null when the key is missing or holds JSON null.
- Code-only JSON still produces null names.
- `toJSON()` writes names and no codes for type 1, and codes and no names for type 0.
- A round trip of constructor, then `toJSON()`, then constructor preserves id, type, region half, detailAddress and defaultAddress.
- `hasRegion()` is false when the district is missing in either representation and true when only the street is missing.

@@ -1,17 +1,21 @@
 /*
- * Holds one delivery address, built from a JSON object or read back from a Parcel. Region codes
- * are ints and region names strings; the type field records which of the two the address carries.
+ * Holds one delivery address, built from a JSON object or read back from a Parcel, and written
+ * back to JSON with toJSON. Region codes are ints and region names strings; the type field records
+ * which of the two the address carries, and toJSON writes only that half of the region.
  * writeToParcel and the Parcel constructor use the same field order, so they must change together;
- * shopId, tenantId and userId are not parcelled, and the JSON constructor fills neither the four
- * name fields nor selected.
+ * shopId, tenantId and userId are neither parcelled nor read from or written to JSON. The JSON
+ * constructor reads the four name fields only when their keys hold a value, leaving them null
+ * otherwise, and never fills selected.
  */
 package com.taltevik.b2c.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.taltevik.b2c.util.AppUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Address extends BaseResult implements Parcelable {
@@ -85,12 +89,59 @@
         this.cityCode = d.optInt("cityCode");
         this.districtCode = d.optInt("districtCode");
         this.streetCode = d.optInt("streetCode");
+        // Names are read whatever the type; a missing key or JSON null leaves the name null.
+        this.provinceName = optName(d, "provinceName");
+        this.cityName = optName(d, "cityName");
+        this.districtName = optName(d, "districtName");
+        this.streetName = optName(d, "streetName");
         this.detailAddress = d.optString("detailAddress");
         this.fullAddress = d.optString("fullAddress");
         this.post = AppUtil.getJsonString(d, "post");
         this.mobile = d.optString("mobile");
         // A missing key gives false, so the address is then not the default.
         this.defaultAddress = d.optBoolean("defaultAddress");
+    }
+
+    /**
+     * Writes the address under the same keys the JSON constructor reads. Only the half of the
+     * region named by type is written: names for ADDRESS_TYPE_STRING, codes for any other type.
+     * Null strings are left out, and selected, shopId, tenantId and userId are never written.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject d = new JSONObject();
+        d.put("id", this.id);
+        d.put("type", this.type);
+        d.put("userName", this.userName);
+        d.put("mobile", this.mobile);
+        d.put("post", this.post);
+        if (this.type == ADDRESS_TYPE_STRING) {
+            d.put("provinceName", this.provinceName);
+            d.put("cityName", this.cityName);
+            d.put("districtName", this.districtName);
+            d.put("streetName", this.streetName);
+        } else {
+            d.put("provinceCode", this.provinceCode);
+            d.put("cityCode", this.cityCode);
+            d.put("districtCode", this.districtCode);
+            d.put("streetCode", this.streetCode);
+        }
+        d.put("detailAddress", this.detailAddress);
+        d.put("fullAddress", this.fullAddress);
+        d.put("defaultAddress", this.defaultAddress);
+        return d;
+    }
+
+    /**
+     * Tells whether the region is filled in for the kind of address this is: a string address
+     * needs non-empty province, city and district names, any other type needs those three codes
+     * above 0. The street level is optional in both cases.
+     */
+    public boolean hasRegion() {
+        if (this.type == ADDRESS_TYPE_STRING) {
+            return !TextUtils.isEmpty(this.provinceName) && !TextUtils.isEmpty(this.cityName)
+                    && !TextUtils.isEmpty(this.districtName);
+        }
+        return this.provinceCode > 0 && this.cityCode > 0 && this.districtCode > 0;
     }
 
     @Override
@@ -135,4 +186,15 @@
             return new Address[size];
         }
     };
+
+    /**
+     * Returns the string under key, or null when the key is missing or holds JSON null, so that an
+     * address built from JSON without names keeps null names rather than empty ones.
+     */
+    private static String optName(JSONObject d, String key) {
+        if (d.isNull(key)) {
+            return null;
+        }
+        return d.optString(key);
+    }
 }
